When a search in a file tab matches nothing, the list keeps showing the results of the previous query, which looks as if those files matched. A search with no matches should empty the list and briefly tell the user that no file matches the query.

Right now applyFilter picks the category list for tabType and filters it by name. If filteredFiles comes back empty, it returns before touching the adapter. Suppose the Pdf tab holds "annual report.pdf" and the user types "rep". The adapter shows that one file. If they go on to "repx", nothing matches, so the early return leaves "annual report.pdf" on screen under a query it does not match. The javadoc even spells out this stale-results behaviour. Nothing on screen tells the user the search found nothing.

The fix is to stop treating an empty result as "do nothing" and to let it flow into the existing adapter swap. adapter.items then becomes an empty list and notifyDataSetChanged clears the screen. There is no empty-state view to reuse, and I don't want to invent layout IDs, so a short Toast on the fragment's activity is the lightest feedback. The activity comes from getActivity(). It can be null if the fragment is detached, so the toast is skipped in that case. That needs one import for Toast. FragmentActivity is already imported.

The early return still has one job. A tabType outside 0 to 6 picks no category at all, and clearing the adapter then would be wrong. I move that return into a final else on the tabType chain, so the old behaviour for bad types stays. An empty query needs care too. filterByName keeps every file for "", so an empty result with an empty query means the category itself is empty. In that case the list should just stay empty, with no toast every time the user clears the box. So the toast only fires when the query is non-empty. Both query callbacks probably route through applyFilter, so a submit may repeat the toast. That is harmless.

A test should pin down several cases. "repx" on that Pdf tab leaves adapter.items empty, where today it still holds the earlier match. "rep" still yields the single file. An empty query on an empty category yields an empty list without a toast. An out-of-range tabType leaves adapter.items untouched. The javadoc has to describe the new no-match behaviour.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -90,9 +91,9 @@
     /**
      * Filters this tab's full category list by name and shows the result. Because the source is
      * the full list rather than adapter.items, every query starts again from all files. If nothing
-     * matches, or tabType is outside 0 to 6, the method returns early and the adapter keeps what
-     * it showed before. For example, searching "xyz" with no match leaves the previous results on
-     * screen.
+     * matches, the list is emptied and, for a non-empty query, a short toast says so. For example,
+     * searching "xyz" with no match clears the screen instead of leaving earlier results. If
+     * tabType is outside 0 to 6 the method returns early and the adapter keeps what it showed.
      */
     public static void applyFilter(FileListFragment contentListFragment, String query) {
         ArrayList<ModelFile> filteredFiles = new ArrayList<>();
@@ -111,9 +112,16 @@
             filteredFiles = filterByName(query, contentListFragment.textFiles);
         } else if (i == 6) {
             filteredFiles = filterByName(query, contentListFragment.zipFiles);
-        }
-        if (filteredFiles.isEmpty()) {
+        } else {
             return;
+        }
+        if (filteredFiles.isEmpty() && !query.isEmpty()) {
+            // An empty result still replaces the items below, so stale matches are not left
+            // on screen.
+            FragmentActivity activity = contentListFragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "No files match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            }
         }
         DocumentListAdapter adapter = contentListFragment.adapter;
         // Replacing the reference and calling notifyDataSetChanged redraws the whole list; the
